The start tool only ever shows the first screen. It launches the app the way the system would, idles the looper, prints the window texts and the latest toast, and draws one PNG. Anything past the first screen cannot be checked: a button in the accessory permission flow, a dialog's OK, a menu entry.

I want to follow a short path through the app from the command line. After the mode and PNG path, I should be able to name button or label texts to tap in order. After each tap the tool should print what changed and save a numbered screenshot. Runs without such texts must behave exactly as today.

Today `start` does everything in one method. It resolves the intent for the chosen mode, builds the activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. Then, in one stretch, it sorts the window roots from `WindowManagerGlobal` by window type and prints the texts of each shown root. It also dims behind dialogs, draws each root centred onto one bitmap, prints the latest toast if there is one, and writes the bitmap to `target/start-<mode>.png` or the given path. The arguments are only the mode and that path. So the tool stops at the first frame. Any flow that needs a tap, such as confirming a dialog the activity shows on an accessory start, is out of reach.

The natural input is the text a person sees and would tap. The tool already prints exactly those texts, taken from `TextView.getText()`, so a user can copy a printed line back as an argument. I take the third argument onward as texts to tap, in order. The first two keep their meaning, including the empty path that means the default.

Arguments reach the test through system properties, because `JUnitCore.runClasses` gives no other channel. I follow that pattern with a third property holding the tap texts joined by newlines, which is why `Arrays` is needed. A button text with a newline in it is unlikely. Splitting with `split("\n")` drops trailing empty strings, so an empty argument at the end simply vanishes. An empty one in the middle survives the split. An empty text would match any empty `TextView`, so the tap refuses it with an `IllegalArgumentException` instead of clicking something arbitrary. With no taps the property is empty and I use an empty array rather than splitting, because splitting the empty string would yield one empty element.

The bulk of the test, from `View decor` to the screenshot line, must run once after start and again after every tap. I turn that stretch into its own method, `capture`, taking the activity and the PNG file, and the test calls it. Its printing and drawing stay as they are. Only three things in it change. The window list comes from a shared helper, because the tap needs the same ordering. The PNG path is worked out by the caller. And the toast check compares against the previous toast.

That toast detail matters. `ShadowToast.getLatestToast()` keeps returning the last toast for the rest of the run. If every capture printed it, a toast from the start would be reported again after each tap as if the tap had caused it. So `capture` takes the toast seen last time and prints only when the latest one is a different object. It returns the latest so the loop can pass it on. The first call passes null, so a start that shows a toast prints the same `toast:` line as now, and one that shows none prints nothing, as now.

Finding what to tap follows the drawing order in reverse. The drawing loop sorts ascending by `WindowManager.LayoutParams.type`, so dialogs come last and are painted on top. A tap should hit the topmost window that has the text, so `tap` walks the same sorted list from the end. Within a window it searches depth first in layout order and only into shown views, mirroring `printTexts`. A hidden button with the same text is never chosen, and the first printed occurrence is the one tapped. Matching is exact, with `String.contentEquals` against the `CharSequence`, so spans do not get in the way. Case is not folded. Because the tool prints `getText()` and not the all-caps transformed form, what a user copies matches.

The matching view is often not the clickable one. A list row or a card holds a plain `TextView` inside a clickable parent. So the tap climbs from the found view through `getParent()` while the view is not clickable and the parent is still a `View`, then calls `performClick()`. That is roughly where a finger on the text would land.

`performClick` returns false when no click listener ran. In that case I throw an `IllegalStateException` naming the text. Going on would produce a screenshot that silently shows nothing happened. Likewise, if no window holds the text the tap throws. Both surface through the existing failure printing in `main` and a non-zero exit, which suits a scripted check.

After each tap I idle the main looper again, as after `setup()`, so posted work, dialog shows and fragment transactions settle before the capture. A tap that starts another activity does not bring it up in this host. Robolectric records it instead. Rather than pretend to follow it, I print it as `started:` using `shadowOf(activity).getNextStartedActivity()`. That keeps the output honest and tells the user where the flow left the activity.

Each step's screenshot needs its own name, otherwise every tap overwrites the start image. I insert the step number before the extension, keeping the start image where it is today: `start-launch.png`, then `start-launch-1.png`, `start-launch-2.png`. A path with no dot gets the number appended. The numbered file sits in the same directory as the start PNG. `capture` still creates the parent directory before writing, so a custom path in a new directory works for every step.

The rest of the drawing is untouched. The decor view still sets the bitmap size, the white background stays, and dim and centring still apply per window. The size is taken from the original activity's decor view. If a tap finishes that activity, its decor view still has its last measured size. The capture still draws whatever windows remain shown, such as a dialog left behind, over a white screen, which is what the system would leave visible too.

Two examples. With only `launch`, the properties give mode `launch`, path empty and no taps. The tool prints `start:`, the windows and any toast, then writes `target/start-launch.png` and prints the `screenshot:` line, exactly as now. With `accessory`, an empty path, then `Allow` and `OK`, the first capture is the same as today. Then it prints `tap: Allow`, clicks the topmost shown view with that text or its clickable parent, idles, and prints any started activity. It prints the windows again and a toast only if a new one appeared, and writes `target/start-accessory-1.png`. The same follows for `OK` with `-2`. If `OK` is not on screen at that point, the run stops with "no shown view has the text OK" and exits with 1.

A check of this should pin down a few things. A run without taps writes one PNG at the old path with the old output. A tap on text inside a non-clickable child reaches the clickable parent. A dialog's button wins over an activity view with the same text. A toast is printed once, not once per step. A text that is missing, or present but on a view nobody listens to, fails the run. The class comment has to describe the new arguments and the numbered screenshots. The remark about drawing in window-manager order stays true and stays where the loop is.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,7 +48,10 @@
  *
  * Arguments: launch (a plain launcher start, the default) or accessory (USB_ACCESSORY_ATTACHED with
  * an attached accessory the app has permission for); optionally the PNG path, by default
- * target/start-&lt;mode&gt;.png.
+ * target/start-&lt;mode&gt;.png (empty for the default); then optionally texts to tap, in order.
+ * Each tap clicks the shown view with exactly that text, the topmost window first, runs the main
+ * looper until idle, prints any activity the tap started, the texts and a new toast again and
+ * draws the screen to the PNG path with the tap's number before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +61,8 @@
     public static void main(String[] args) {
         System.setProperty("start.mode", args.length > 0 ? args[0] : "launch");
         System.setProperty("start.png", args.length > 1 ? args[1] : "");
+        System.setProperty("start.taps", args.length > 2 ?
+                String.join("\n", Arrays.asList(args).subList(2, args.length)) : "");
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
@@ -101,6 +108,27 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        String path = System.getProperty("start.png", "");
+        File png = new File(path.isEmpty() ? "target/start-" + mode + ".png" : path);
+        Toast toast = capture(activity, png, null);
+        String taps = System.getProperty("start.taps", "");
+        String[] texts = taps.isEmpty() ? new String[0] : taps.split("\n");
+        for (int i = 0; i < texts.length; i++) {
+            tap(texts[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started: " + started);
+            }
+            toast = capture(activity, numbered(png, i + 1), toast);
+        }
+    }
+
+    /**
+     * Prints the texts of every shown window and a toast other than lastToast, and draws the screen
+     * to png. Returns the latest toast.
+     */
+    private static Toast capture(Activity activity, File png, Toast lastToast) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth();
         int height = decor.getHeight();
@@ -108,9 +136,7 @@
         Canvas canvas = new Canvas(screen);
         canvas.drawColor(Color.WHITE);
         // Drawn in the window manager's order: higher window types (dialogs) over the activity.
-        List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
-        roots.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
-        for (View root : roots) {
+        for (View root : windows()) {
             if (!root.isShown()) {
                 continue;
             }
@@ -128,17 +154,79 @@
             root.draw(canvas);
             canvas.restoreToCount(save);
         }
-        if (ShadowToast.getLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
 
-        String path = System.getProperty("start.png", "");
-        File png = new File(path.isEmpty() ? "target/start-" + mode + ".png" : path);
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+        return toast;
+    }
+
+    /** The windows' root views in the window manager's order: higher window types (dialogs) last. */
+    private static List<View> windows() {
+        List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        roots.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
+        return roots;
+    }
+
+    /**
+     * Taps the shown view with exactly the given text, searching the topmost window first, the way a
+     * finger would: the tap lands on the nearest clickable view that holds the text.
+     */
+    private static void tap(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("a tap needs a text");
+        }
+        System.out.println("tap: " + text);
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View target = find(roots.get(i), text);
+            if (target == null) {
+                continue;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) {
+                throw new IllegalStateException("nothing handles a tap on " + text);
+            }
+            return;
+        }
+        throw new IllegalStateException("no shown view has the text " + text);
+    }
+
+    /** Returns the first shown TextView below view, in layout order, whose text is text. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** png with the step before its extension: start-launch.png gives start-launch-1.png. */
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stepped = dot > 0 ?
+                name.substring(0, dot) + "-" + step + name.substring(dot) : name + "-" + step;
+        return new File(png.getAbsoluteFile().getParentFile(), stepped);
     }
 
     /** Prints the text of each shown TextView below view, in layout order. */
